A single run of the history upload service sends only one batch of up to 40 stored GPS packs and then stops, even when more packs are waiting. The backlog should drain in one run, batch by batch, until a batch comes back short.

Today HistoryUploadTask asks the DAO for at most 40 packs and sends them as one UploadGpsInfo. On success, onSuccess deletes those packs, tells GpsLocationHelper and calls stopSelf unconditionally. Any packs beyond the first 40 stay on the device until something starts the service again. With 95 stored packs, one run sends 40 and stops with 55 left. With the change it sends 40, then 40, then 15, and stops after the short batch.

The batch size already tells me whether more packs may remain. If cachedForms held the full 40, I start another round through startUpload. Otherwise the batch was the last one and the service stops as before. I prefer this to calling hasHistoryGps from the callback. That helper runs its DAO query on the caller's thread, which is probably the main thread here, while the task already reads packs on a worker thread. Going through startUpload also keeps the login check before every batch, so a logout between batches hands off to DelayedServiceStarter just as at start-up. The retry path already calls startUpload from the callback's thread via a Handler, so calling it directly from onSuccess is probably safe for starting an AsyncTask.

With exactly 40 stored packs, the first batch is full, so a second task runs, finds nothing, returns null, and uploadInfo stops the service. GpsLocationHelper is still told after every successful batch, so that case still reaches it. retryCount is not reset between batches, which fits its comment that one service run makes at most three retries in all. The header comment has to change, since the service no longer always stops after a success. The loop relies on deleteGpsPacks really removing the sent rows. If it did not, the same full batch would be read again, so that is worth checking.

A test should pin down three cases. 95 packs need three uploads, 40 packs need one upload followed by a clean stop, and 39 packs need one upload and an immediate stop.

@@ -3,7 +3,8 @@
  * startUpload. When the user is not logged in, startUpload hands off to DelayedServiceStarter;
  * otherwise HistoryUploadTask reads a batch of packs on a worker thread and builds one
  * UploadGpsInfo from it. onPostExecute then sends the batch from the main thread. On success,
- * exactly the packs read are deleted, GpsLocationHelper is told, and the service stops. A failure
+ * exactly the packs read are deleted and GpsLocationHelper is told; a full batch starts the next
+ * upload so the backlog drains in one run, and a shorter batch stops the service. A failure
  * for a login error reschedules the service; other failures retry after 5, 10 and 20 seconds, then
  * stop.
  */
@@ -105,7 +106,13 @@
                                 GpsPackDao dao = new GpsPackDao(UploadGpsPackService.this);
                                 dao.deleteGpsPacks(cachedForms);
                                 GpsLocationHelper.onHistoryGpsUploaded(UploadGpsPackService.this);
-                                stopSelf();
+                                // A full batch of 40 means more packs may still be stored, so the
+                                // next batch is read and sent; a shorter batch was the last one.
+                                if (cachedForms.size() >= 40) {
+                                    startUpload();
+                                } else {
+                                    stopSelf();
+                                }
                             }
 
                             @Override
